Screens that let the user tap a favorite button must first ask the manager whether the object is already a favorite and then call add or remove on an editor. That check reads the committed sets, not the editor's pending ones, and always answers false for performances. The editor should offer a single toggle that flips an object's favorite state based on its own pending state.

Today a favorite button has to decide for itself whether to add or remove. The manager's query by base object type is isFavoriteBaseObject, and that has two problems for this use. It reads the committed id sets, so within one Editor session a second tap on the same object still sees the old state and adds again instead of removing. It also has no case for type 3, so a performance always reads as not a favorite and a caller built on it would only ever add performances. The Editor already holds the pending copies, so it is the natural place to answer the question.

Inside the Editor, addSynchedBaseObject already has a switch that maps a base object type (0 event, 1 show, 2 artist, 3 performance) to the matching editable set. I pull that switch out into a private getIdSetForType that returns the set, or null for unknown types and for types left out of favFlags. addSynchedBaseObject then just asks for the set and adds to it, so its behaviour stays the same. The new public toggleBaseObject asks for the same set and delegates to removeBaseObject when the id is present and to addBaseObject otherwise. Delegating keeps the sound, the account call and both metrics events exactly as they are for a plain add or remove, so a toggle cannot be told apart from the explicit call it stands for.

I check presence with the set's own contains on Integer.toString(id), not with the outer containsId. containsId would treat a stored "007" as 7, but removeArtist and its siblings remove only "7", so a toggle based on containsId would call remove, which leaves "007" in place, and the next toggle would remove again forever. With contains, the toggle agrees with what add and remove actually do to the set. When the set is null, the state is unknown, so the toggle does nothing and returns the editor. It does not fall through to add, which would play a sound and report a change for a type this manager does not track.

For example, with artists stored as {"5"}, a toggle of type 2, id 5 removes "5", plays FavoritesOut and reports favorite=false. A second toggle of the same object before commit now sees the empty pending set and adds "5" back, and commit then finds no change against the snapshot and writes nothing. With performances stored as {"12"}, a toggle of type 3, id 12 removes it, where the manager-level check would have said false and led to an add. A type of 7 leaves every set untouched and plays no sound.

A test should pin these down: a double toggle before commit leaves the stored sets and listeners untouched, a toggle of a performance removes a present id, an unknown type is a silent no-op, and addSynchedBaseObject still adds quietly for every known type.

@@ -388,6 +388,18 @@
          * favorites are not reported back as user actions.
          */
         public void addSynchedBaseObject(int baseObjectType, int baseObjectId) {
+            Set<String> favoriteSet = getIdSetForType(baseObjectType);
+
+            if (favoriteSet != null) {
+                favoriteSet.add(Integer.toString(baseObjectId));
+            }
+        }
+
+        /**
+         * Returns the editable set for a base object type, or null for unknown types and for
+         * types left out of favFlags.
+         */
+        private Set<String> getIdSetForType(int baseObjectType) {
             Set<String> favoriteSet = null;
 
             switch (baseObjectType) {
@@ -407,9 +419,7 @@
                     break;
             }
 
-            if (favoriteSet != null) {
-                favoriteSet.add(Integer.toString(baseObjectId));
-            }
+            return favoriteSet;
         }
 
         public GOFavoriteManager.Editor removeBaseObject(String metricsInfoSection,
@@ -429,6 +439,26 @@
                     break;
                 default:
                     break;
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the object when this editor's pending set holds it and adds it otherwise, with
+         * the same sound, account call and metrics events as add and remove. Unknown types and
+         * types left out of favFlags are ignored, since their state is not known here.
+         */
+        public GOFavoriteManager.Editor toggleBaseObject(String metricsInfoSection,
+                int baseObjectType, int baseObjectId) {
+            Set<String> favoriteSet = getIdSetForType(baseObjectType);
+
+            if (favoriteSet != null) {
+                if (favoriteSet.contains(Integer.toString(baseObjectId))) {
+                    removeBaseObject(metricsInfoSection, baseObjectType, baseObjectId);
+                } else {
+                    addBaseObject(metricsInfoSection, baseObjectType, baseObjectId);
+                }
             }
 
             return this;
